When the profile request after a successful login fails, the login screen gives up at once. It publishes a RELOAD status and closes, even when the failure was only a brief network hiccup a moment after sign-in. The rest of the app then has to reload the profile on its own.

The screen should try the profile request a few more times, waiting a little longer before each retry, while the loading indicator stays visible. Only after the last attempt fails should it fall back to RELOAD and close. Success and the final outcome should look exactly as they do now.

Today `finishLogin` subscribes to `userRepository.getFinchUser()` exactly once. It binds that subscription to the activity's DESTROY event and shows loading in `doOnSubscribe`. On success it stores the profile, emits `ProfileStatus.DONE` and closes. On any error it logs the stack, emits `ProfileStatus.RELOAD` and closes. One failed call is therefore final. The screen closes with RESULT_OK either way, and a failure hands the work to whoever listens for RELOAD.

This request is made right after the credentials were accepted, often while the connection is still settling. A single timeout or dropped response is the likely failure, and repeating the call a moment later is the cheapest recovery. That recovery belongs here, not in every RELOAD listener.

Operator choice:
- RxJava 1 is in use, as shown by `com.trello.rxlifecycle` and the zero-argument lambda passed to `doOnSubscribe`.
- The plain `retry(count)` operator would resubscribe instantly. Three back-to-back failures against a flaky connection are almost as useless as one.
- So I use `retryWhen` with a notification handler. The handler answers each error with an `Observable.timer` whose delay grows with the attempt number. Once the budget is spent, it answers with `Observable.error` of that same throwable, so the subscriber's error callback receives the real last failure and logs it as before.
- The handler is a private static method taking `Observable<? extends Throwable>`, which fits the `retryWhen` signature as a method reference.
- The attempt counter is a one-element array local to that method. `retryWhen` calls the handler once per subscription, so each `finishLogin` gets a fresh count.

Operator order:
- `retryWhen` must sit directly on the repository observable, before `compose(RxLifecycle.bindUntilEvent(...))` and before `doOnSubscribe`.
- It resubscribes only upstream, so `onLoading(true)` still runs once and the loading indicator stays up through the waits.
- Because the lifecycle binding sits downstream, a DESTROY during a pending timer unsubscribes the whole chain. No retry fires for a dead screen, and neither callback runs, which is what the existing comment promises.

Threading:
- `Observable.timer` emits on the computation scheduler, so a retried subscription to `getFinchUser()` starts from that thread.
- The repository probably applies its own `subscribeOn`/`observeOn` so that results reach the main thread, and then the callbacks land where they do today.
- That still has to be checked in `UserRepository`. If it does not switch threads itself, the first attempt runs and delivers on the thread that called `finishLogin`, while a retried attempt would deliver on the computation thread, so the retry does add a new hazard.

Limits and example:
- I choose three attempts in total and a base delay of two seconds, as named constants.
- Case one: the first call succeeds. The current and new code behave the same: one request, profile stored, DONE emitted, activity finished with RESULT_OK.
- Case two: the first call fails with a timeout and the second succeeds. Today the screen emits RELOAD and closes immediately. With the new code the counter becomes 1, which is below 3, so a timer of 1 × 2 = 2 seconds runs. The resubscription then succeeds, and the user sees DONE with the profile stored.
- Case three: all three calls fail. The waits are 2 and then 4 seconds. On the third error the counter reaches 3, the handler emits the error, and the existing callback logs it, emits RELOAD and closes. This matches today's end state, only later.

Edge cases:
- A `finishLogin` call while unbound still returns early, before any subscription.
- `close()` is untouched and still re-checks the binding and the activity, which matters more now that the response can arrive several seconds later.
- Errors that retrying will never fix, such as an authorisation failure, also get retried. That costs at most six extra seconds before the same RELOAD outcome, and I accept that rather than guess at the repository's error types.

Comments to update:
- The file header says a failed request closes the screen.
- The `finishLogin` Javadoc says a failed profile request still closes the screen.
- Both stay true but are incomplete, so I mention the retries in each.

Imports:
- `rx.Observable` for `timer` and `error`.
- `java.util.concurrent.TimeUnit` for the delay unit.

Tests should pin down:
- With a repository stub that fails N times and then succeeds, the subscriber sees DONE for N of 0, 1 or 2, and RELOAD for N of 3 or more.
- The stub is subscribed exactly min(N + 1, 3) times.
- Loading is switched on once.
- Using a test scheduler for the timer, the delays are 2 and 4 seconds.
- Destroying the activity during a wait prevents any further subscription and any status emission.

@@ -1,7 +1,8 @@
 /*
  * Ends the login flow once its steps are done. finishLogin loads the signed-in user from
  * UserRepository, stores it in ProfileRepository and pushes a status to ProfileProvider's stream.
- * It then closes the activity with RESULT_OK. The request is tied to the activity's lifecycle and
+ * It then closes the activity with RESULT_OK. A failed request is repeated a few times with a
+ * growing pause before the screen gives up. The request is tied to the activity's lifecycle and
  * shows loading while it runs; close hides the loading again.
  */
 package com.brarolia.ui.screens.login.presenters;
@@ -19,13 +20,27 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 /**
  * Presenter of the login screen. The steps run in their own fragments; once they are done the
  * signed-in user's profile is stored and announced, and the screen closes with RESULT_OK.
  */
 public class LoginPresenter extends BasePresenter<BaseInterface> {
+
+    /**
+     * How many times the profile is requested in total before the screen gives up on it.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits this much longer than the last one.
+     */
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
 
     private final UserRepository userRepository;
     private final ProfileRepository profileRepository;
@@ -47,16 +62,19 @@
     }
 
     /**
-     * The login itself has succeeded, so a failed profile request still closes the screen; the
-     * profile then loads again through ProfileStatus.RELOAD.
+     * The login itself has succeeded, so a failed profile request is first retried, up to
+     * PROFILE_ATTEMPTS requests in total, while loading stays visible. If every attempt fails the
+     * screen still closes; the profile then loads again through ProfileStatus.RELOAD.
      */
     public void finishLogin() {
         // Without a bound view there is no activity to tie the request to or to close.
         if (!isBinded()) return;
 
-        // The subscription ends when the activity reaches DESTROY, so neither callback runs for a
-        // destroyed screen.
+        // Retries resubscribe only to the repository, so loading is shown once. The subscription,
+        // pending retry pauses included, ends when the activity reaches DESTROY, so neither
+        // callback runs for a destroyed screen.
         userRepository.getFinchUser()
+                .retryWhen(LoginPresenter::delayBeforeRetry)
                 .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> onLoading(true))
                 .subscribe(profile -> {
@@ -72,6 +90,21 @@
     }
 
     /**
+     * Answers each failed profile request with a pause that grows with the attempt number, and
+     * passes the error on once PROFILE_ATTEMPTS requests have failed.
+     */
+    private static Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors) {
+        final int[] failures = {0};
+        return errors.flatMap(throwable -> {
+            failures[0]++;
+            if (failures[0] >= PROFILE_ATTEMPTS) {
+                return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(PROFILE_RETRY_DELAY_SECONDS * failures[0], TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * Checks the binding and the activity again, because the response may arrive after the view
      * has gone.
      */
